Each row in the recent downloads list is bound again on every progress callback and on every scroll. Every such bind formats the file size again, builds new strings and pushes fresh text and progress into both views. This happens even when nothing a user can see has changed. Many callbacks move the received bytes by less than one percent, so most of this work only churns strings and requests redraws. A bind should only touch the views when the shown percent, state or size actually differs. The rows must look exactly as they do today.

Today `bind` does the same amount of work on every call with a given state, whatever byte counts it was given. It calls `computePercent` and then `StringFormatUtils.formatFileSize(String.valueOf(taskInfo.mTotalDataLen / 1000L))`, which builds two strings. Then it switches on `mState`. For state 2 it builds `percent + "%"` and calls `setProgress`, `setText` on the button and `setText` on `stateView` with a freshly concatenated `downloadingLabel + "  |  " + fileSize`. States 1, 3 and 5 do almost the same with the pending and paused labels. The adapter probably calls this for a row on each download callback as well as while scrolling, so it is the hot path of the screen.

The problem is that most of those calls change nothing visible. The percent is a truncated integer. A 5,000-byte total that moves from 1,234 received to 1,240 received gives 24.68 and then 24.8, and both become 24. The total length rarely changes during a download, and the state changes only a few times in a task's life. Yet each call formats the size again, allocates three or four strings, and hands them to `TextView.setText` and the progress bar. Those calls likely trigger layout or invalidation even for identical content. On a list with several active downloads, that is constant garbage and redraw for no visible effect.

My approach is to let the holder remember what it last put on screen and compare against that. I keep the formatted size together with the total it came from, in `boundFileSize` and `boundTotalDataLen`. The state whose line is currently shown goes in `boundLineState`. For the button I keep `boundButtonState` and `boundButtonPercent`. The size is formatted again only when the total differs, or when nothing is cached yet. The state line is rewritten only when the size was reformatted or the state differs. The button is rewritten only when its state or percent differs. A small private helper does the compare and record for the button, so the three button branches stay short.

I key everything on values rather than on the task object. That is deliberate, because the class header promises that the same holder can be rebound to another task. If a recycled holder gets a different task whose state, percent and total all match what it already shows, the views are already correct, so skipping is right. If any of them differ, the views update exactly as before. Keying on the task identity would be the other obvious choice, but it would miss the common case of one task sending many callbacks with the same percent. It would also add nothing for correctness.

The initial values have to force the first bind through. `boundLineState` and `boundButtonState` start at `Integer.MIN_VALUE`, and `boundButtonPercent` starts at -1, which `computePercent` never returns. `boundFileSize` starts null, and a null cache always counts as a size change. If `formatFileSize` ever returned null, the code would just format again on each bind, which is today's behaviour, so nothing breaks.

The branches need care so that what is shown stays the same. State 2 still sets the progress to the percent and the text to the percent followed by "%". States 1, 3 and 5 still set the percent and `pendingLabel`. I key the button on the raw state, so moving between 1 and 3 rewrites identical content once. That is harmless and simpler than grouping states. State 4 is recorded as percent 100, which is what it sets. The default branch must still leave the progress button alone, so it never touches the button bookkeeping. A later state 2 bind after a default bind then compares against whatever state 1 through 5 last drew, which is exactly what the button still shows. The early return for a null holder or null task info also leaves the bookkeeping alone, just as it leaves the views alone.

One assumption is that nothing else writes to `progressButton` or `stateView` between binds. If some other code did, the holder would think they still show its last values. The fields are public, so that probably still has to be checked in the adapter. But the existing comments already describe the views as keeping whatever an earlier bind set, which suggests only `bind` drives them.

Here are two worked examples. First, a task in state 2 with total 5,000 is bound at 1,234 received and then at 1,240 received. Today both binds format the size, build "24%" and the state line, and make three view calls. With the new lines, the first bind does all of that, and the second finds the size, state and percent (24) unchanged and makes no view calls at all. Second, a task in state 1 whose total goes from 0 to 2,500,999. At 0 the percent is 0 and the size comes from "0". Once the total arrives, the size is formatted from "2500", and the state line is rewritten because the size changed. The button updates only if the percent moved off 0.

Comments need adjusting. The class header currently says nothing but the views, colours and labels is kept between binds, and that becomes false, so I reword it to describe the remembered values. The note about dividing the total by 1000 moves with the formatting call into the size-change branch. The default-branch comment gains that the line is only rewritten when it changes.

A test should bind a state 2 task twice with percents that truncate to the same value and check that the views get no second update. It should then change only the total and check that only the state line updates. It should bind a default state after state 2 and check that the button keeps its percent text. Finally it should rebind a recycled holder to a task with different values and check that everything shown matches a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Fills one download row. The constructor finds the row's views and styles the progress button,
  * and bind turns a task's state and byte counts into the button's progress and text and a state
- * line. Nothing but the views, colours and labels is kept between binds, so the same holder can be
- * rebound to another task.
+ * line. Besides the views, colours and labels, the holder remembers only what it last put on the
+ * progress button and the state line, keyed by value, so a bind that would show the same thing
+ * again skips the work, and the same holder can still be rebound to another task.
  */
 package com.tencent.reading.minetab.download;
 
@@ -41,6 +42,16 @@
     private String pausedLabel      = AppGlobals.getApplication().getResources().getString(R.string.fd);
     private String installedLabel      = AppGlobals.getApplication().getResources().getString(R.string.fc) ;
 
+    /**
+     * What the last bind showed. The start values match nothing a bind can produce, so the first
+     * bind always writes both views.
+     */
+    private long   boundTotalDataLen  = -1L;
+    private String boundFileSize;
+    private int    boundLineState     = Integer.MIN_VALUE;
+    private int    boundButtonState   = Integer.MIN_VALUE;
+    private int    boundButtonPercent = -1;
+
     public DownloadViewHolder(View itemView) {
         super(itemView);
         iconView = (AsyncImageView) itemView.findViewById(R.id.game_icon_aiv);
@@ -69,37 +80,58 @@
 
         TMAssistantDownloadTaskInfo taskInfo = taskHodler.getTaskInfo();
         int percent = computePercent(taskInfo);
-        // The total length is divided by 1000 with integer truncation before formatting, e.g.
-        // 2,500,999 becomes "2500".
-        String fileSize = StringFormatUtils.formatFileSize(String.valueOf(taskInfo.mTotalDataLen / 1000L));
+        long totalDataLen = taskInfo.mTotalDataLen;
+        boolean sizeChanged = boundFileSize == null || totalDataLen != boundTotalDataLen;
+        if (sizeChanged) {
+            // The total length is divided by 1000 with integer truncation before formatting, e.g.
+            // 2,500,999 becomes "2500".
+            boundFileSize = StringFormatUtils.formatFileSize(String.valueOf(totalDataLen / 1000L));
+            boundTotalDataLen = totalDataLen;
+        }
+        String fileSize = boundFileSize;
+        boolean lineChanged = sizeChanged || taskInfo.mState != boundLineState;
+        boundLineState = taskInfo.mState;
         switch (taskInfo.mState) {
 
             case 2:
-                String percentTxt = percent + "%";
-                progressButton.setProgress(percent);
-                progressButton.setText(percentTxt);
-                stateView.setText(downloadingLabel + "  |  " + fileSize);
+                if (markButton(2, percent)) {
+                    progressButton.setProgress(percent);
+                    progressButton.setText(percent + "%");
+                }
+                if (lineChanged) {
+                    stateView.setText(downloadingLabel + "  |  " + fileSize);
+                }
                 break;
 
             case 1:
             case 3:
             case 5:
-                progressButton.setProgress(percent);
-                progressButton.setText(pendingLabel);
-                stateView.setText(pausedLabel + "  |  " + fileSize);
+                if (markButton(taskInfo.mState, percent)) {
+                    progressButton.setProgress(percent);
+                    progressButton.setText(pendingLabel);
+                }
+                if (lineChanged) {
+                    stateView.setText(pausedLabel + "  |  " + fileSize);
+                }
                 break;
 
             // State 4 fills the bar whatever the received bytes are, and shows the size alone.
             case 4:
-                progressButton.setProgress(100);
-                progressButton.setText(installedLabel);
-                stateView.setText(fileSize);
+                if (markButton(4, 100)) {
+                    progressButton.setProgress(100);
+                    progressButton.setText(installedLabel);
+                }
+                if (lineChanged) {
+                    stateView.setText(fileSize);
+                }
                 break;
 
-            // States not listed update only the state line, so the progress button keeps whatever
-            // an earlier bind set.
+            // States not listed update only the state line, and only when it changes, so the
+            // progress button keeps whatever an earlier bind set.
             default:
-                stateView.setText(downloadingLabel + "  |  " + fileSize);
+                if (lineChanged) {
+                    stateView.setText(downloadingLabel + "  |  " + fileSize);
+                }
                 break;
 
         }
@@ -116,5 +148,18 @@
 
     }
 
+    /**
+     * Records what the progress button is about to show and returns false when it already shows
+     * exactly that, so the caller can skip the update.
+     */
+    private boolean markButton(int state, int percent) {
+        if (state == boundButtonState && percent == boundButtonPercent) {
+            return false;
+        }
+        boundButtonState = state;
+        boundButtonPercent = percent;
+        return true;
+    }
+
 
 }
